HTML passed to `textHTML` can contain anchors, and they are styled as links, but `textHTML` does nothing to make them respond to a tap. A screen with a "terms" or "help" link inside a sentence therefore has to rework the spans itself if it wants to open its own page. Callers should be able to show HTML and be told the href of the link the user taps. Quick repeated taps should be dropped just as they are for single-click listeners, with 500 ms as the default. Existing `textHTML` and `setSingleClickListener` callers must see no difference.

`textHTML` assigns the result of `Html.fromHtml` to `text` and stops there. The parser turns every anchor that has an href into a `URLSpan`, so the characters are drawn as a link. A `TextView` only forwards touches to clickable spans when it has a movement method, and `textHTML` never sets one. The link looks active but stays dead unless the caller does more work.

Setting `LinkMovementMethod` inside `textHTML` would be the shortest route, but it is wrong for two reasons. `URLSpan.onClick` fires a view intent for its address, which hands the tap to another app instead of telling the screen about it. Setting a movement method also makes the view focusable and clickable, so rows that only display formatted text could start swallowing taps meant for their parent. I therefore leave `textHTML` with its present behaviour and add a separate extension, `textHTMLWithLinks`, for callers that want the taps.

Both functions need the same parsing, including the API 24 check and the legacy flag. I move that branch into a private `parseHtml` that returns `Spanned`, and the deprecation suppression moves with it, because that is where the old single-argument overload is now called. `textHTML` keeps its null guard and assigns the parsed value, so it gives the view the same text as before.

The new function copies the parsed text into a `SpannableStringBuilder`, because `Spanned` alone offers no way to change spans. For each `URLSpan` it sets a `ClickableSpan` over the same start, end and flags, then removes the original. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline stay as they are. Removing the original matters: if both spans covered the same characters, the movement method could pick the one that launches the intent.

Take `Read the <a href="terms">terms</a>`. The displayed text is "Read the terms", and the anchor covers offsets 9 to 14. With `textHTML` a `URLSpan` sits on that range, and a tap on it does nothing when no movement method has been set elsewhere. With `textHTMLWithLinks` the same range carries the callback span, and a tap on it calls `onLinkClick` with the string "terms". The href arrives as the parser stored it, so relative addresses and custom schemes are left for the caller to interpret.

For repeated taps the rule already exists inside the anonymous listener in `setSingleClickListener`: compare `elapsedRealtime` with the last run, return if the gap is below `debounceTime`, otherwise run the action and then store the time. Writing that comparison a second time for links would let the two copies drift apart, so I extract it into a small private class, `ClickDebouncer`. The order inside it is unchanged. The time is still read after the action finishes, so a slow action still pushes the quiet period back, and an action that throws still leaves the stored time alone.

With the default of 500 ms and an action that returns at once, a tap at 1000 ms runs and stores about 1000. A tap at 1300 ms gives a gap of 300 and is dropped, and a tap at 1600 ms gives 600 and runs. Those results are the same for `setSingleClickListener` before and after, since each call still creates its own state starting at 0. For links, one debouncer serves the whole text. If the user taps "terms" and then "privacy" 300 ms later, only the first is reported, which is what I want when either link probably opens a new screen.

Some inputs need a decision. Null HTML leaves the current text untouched, as in `textHTML`, and also leaves the movement method alone. An anchor without an href gets no `URLSpan` from the parser, so it never reaches the callback. HTML with no links at all is shown normally, and the movement method is skipped, so such a view does not become clickable for nothing.

The reverse case is a view that is reused: it first shows text with links and later shows text without them. I do not clear the movement method then, because setting it to null also resets the focusable and clickable flags, and that would silently break a click listener the caller has attached. The old callback spans disappear with the old text, so no stale link can fire. The leftover is that the movement method stays set and the view stays focusable and clickable, which I accept.

For existing callers the signatures of `textHTML` and `setSingleClickListener` do not change, and the helpers are private to the file. The new function takes `debounceTime` before the callback, so Kotlin callers can use a trailing lambda, matching the parameter order of `setSingleClickListener`. Java callers have to pass every argument, which is already the case there. The imports grow by the span, builder and movement method classes, all from the platform.

Tests should run where the Android text classes are real. They should pin down that the sample sentence yields no `URLSpan` and exactly one clickable span at 9 to 14, and that clicking it reports "terms". They should also check that HTML without anchors leaves the movement method unset on a fresh view, and that null keeps the previous text. With a controllable clock, taps at 1000, 1300 and 1600 ms should run, drop and run, both for a link and for a view using `setSingleClickListener`. A further case with two different links 300 ms apart would fix the shared quiet period as intended behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gathers Kotlin extension helpers for HTML text, dp conversion, visibility, compat resource
+ * Gathers Kotlin extension helpers for HTML text, links, dp conversion, visibility, compat resource
  * lookup, debounced clicks and right-drawable taps. The JVM name makes Java callers see the class
  * ExtensionKt.
  */
@@ -13,6 +13,11 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -23,17 +28,42 @@
 @Suppress("DEPRECATION")
 fun String?.isNotNullOrEmpty() = !this.isNullOrEmpty()
 
-@Suppress("DEPRECATION")
 fun TextView.textHTML(html: String?) {
     // A null string leaves the current text untouched.
     if (html == null) return
+    text = parseHtml(html)
+}
+
+@Suppress("DEPRECATION")
+private fun parseHtml(html: String): Spanned {
     // API 24 and above take the flagged overload; legacy mode matches the older single-argument
     // behavior.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(html)
     }
+}
+
+/**
+ * Shows the HTML as [textHTML] does and passes the href of a tapped link to [onLinkClick]. All
+ * links of one text share a last run time, so a second tap within [debounceTime] is dropped.
+ */
+fun TextView.textHTMLWithLinks(
+    html: String?,
+    debounceTime: Long = 500L,
+    onLinkClick: (String) -> Unit
+) {
+    if (html == null) return
+    val content = SpannableStringBuilder(parseHtml(html))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    val debouncer = ClickDebouncer(debounceTime)
+    links.forEach { link ->
+        content.replaceLink(link) { debouncer.runDebounced { onLinkClick(link.url) } }
+    }
+    text = content
+    // The movement method makes the view clickable, so a text without links does not get it.
+    if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -66,16 +96,8 @@
  * 1000 and 1300 ms, the second is dropped.
  */
 fun View.setSingleClickListener(debounceTime: Long = 500L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    val debouncer = ClickDebouncer(debounceTime)
+    this.setOnClickListener { debouncer.runDebounced(action) }
 }
 
 fun TextView.setDrawableRightListener(listener: () -> Unit) {
@@ -96,3 +118,23 @@
         false
     }
 }
+
+/** Lets [action] take the place of [link] over the same characters. */
+private fun SpannableStringBuilder.replaceLink(link: URLSpan, action: () -> Unit) {
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+    }
+    setSpan(span, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+    removeSpan(link)
+}
+
+/** Drops an action that comes less than [debounceTime] ms after the last one finished. */
+private class ClickDebouncer(private val debounceTime: Long) {
+    private var lastClickTime: Long = 0
+
+    fun runDebounced(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+        action()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
